The document table can only be filtered by exact values today: pen, document info, state, and in single-row lookups an exact name. A screen that lets the user type part of a document name has no way to ask for matching documents. It would have to load every row and filter them in memory.

List lookups should accept an optional piece of text and return only documents whose name contains it. Characters such as % and _ in that text must be matched literally. There should also be a short call that searches by name across all pens, optionally limited to one state.

Existing list calls must keep returning what they return today.

The list lookup in this adapter is the four-argument GetList. It builds its WHERE clause from three optional filters. A positive pen_info_idx becomes "Pen_Info_Idx=?", a positive document_info_idx becomes "Document_Info_Idx=?", and a non-null state becomes "State=?". These terms are joined with AND, and their values are collected into a bound argument array in the same order. Document_Name is not among them, and the only name filter in the class is the exact "Document_Name=?" term in the five-argument Get. That Get returns one row, and through Get(String) it is tied to the Tag state. Nothing in the class can answer "which documents have this word in their name".

The need is a substring match on the name inside the existing list query. Filtering in the caller would mean fetching every row through Cursor2Data, parsing both dates for each one, and then discarding most of them. SQLite's LIKE operator already does this matching. It belongs next to the other terms, so that pen, info and state filters still narrow the result before anything reaches Java.

I keep the current shape of the query code. The four-argument GetList becomes a thin wrapper that passes a null keyword to a new five-argument GetList, and that method holds the body that exists today. After the state term, it adds one more term when the keyword is neither null nor empty. The term is "Document_Name LIKE ? ESCAPE '\'", and its bound value is the keyword wrapped in % on both sides. Because the term is appended last, its argument is also last. That keeps the placeholders and the args list in step, the same way every other term here does.

The keyword is passed as a bound argument, not spliced into the SQL, which matches how every other filter in the file passes its values. Binding alone is not enough for LIKE, though. A user who types "50%" or "a_b" would otherwise trigger wildcard matching. A small private helper escapes '%', '_' and the escape character itself, and the ESCAPE clause tells SQLite which character does the escaping. I keep that character in one private constant so the helper and the SQL text cannot drift apart. The constant is a char, and it is concatenated into the ESCAPE clause. In SQLite a backslash inside single quotes is a plain character, so "'\'" is a valid one-character escape literal.

I chose LIKE over GLOB because LIKE's default matching ignores ASCII case, which is what a name search box usually wants. Non-ASCII letters are compared exactly, so names in other scripts match only as typed. I note this in the method comment so nobody expects full Unicode case folding.

For the empty-keyword case I use TextUtils.isEmpty, as the Update methods do for name and guid. An empty or null keyword adds no term, and the call behaves exactly like the four-argument GetList. That matters because a search field starts empty, and "%%" would needlessly exclude rows whose Document_Name is NULL. A NULL name never matches a non-empty LIKE pattern, because the comparison yields NULL. Rows without a name therefore drop out of any real search. I state that in the comment, because it is the one result a caller might not expect.

Take a call that asks for pen 3 in the Normal state, ordered by "Create_Date DESC". Today that is GetList(3, 0, Normal, "Create_Date DESC"), with selection "Pen_Info_Idx=? AND State=?" and args {"3", Normal's code}. After the change the same call reaches the five-argument method with a null keyword and produces the identical selection and args. With the keyword "memo" instead, the selection becomes "Pen_Info_Idx=? AND State=? AND Document_Name LIKE ? ESCAPE '\'" and the args end with "%memo%". With the keyword "50%_off", the last argument becomes "%50\%\_off%". That matches only names containing the literal text "50%_off", not "50 x off" or "500 off".

The existing overloads GetList(int, int, String) and GetList(int, String) already delegate to the four-argument form, so they keep their results. Callers of the four-argument GetList keep theirs as well, because it now passes through with a null keyword. There is no overload clash. The new method takes five arguments, and none of the existing ones does.

For the simple case of a search box that spans the whole table, I add a short public method. It takes the keyword, an optional state and the order text, and passes zeros for both ids, so neither id filter applies. With a null state and an empty keyword it returns every row, just as GetList with no filters does. I say so in its comment so that callers who want only live documents pass a state explicitly.

I considered adding the name term to GetList as an exact "=?" match, like the five-argument Get. That would not serve a typed search and would duplicate what Get already does for single rows. I also considered a separate query built by hand. That would repeat the pen, info and state logic a fourth time in this file, while the helper-plus-delegation approach keeps one copy.

The header comment says that names become "column=?" terms. That stays true for Get, but it no longer describes every lookup. I extend it with a sentence on the LIKE term and its escaping. I also rewrite the four-argument GetList comment so it points at the method that now holds the filter logic, instead of describing a body it no longer has.

A test should cover four things. A null keyword and an empty keyword both give the same rows as the four-argument GetList. A keyword matches names regardless of ASCII case and in any position. Rows with a NULL name are excluded once a keyword is given. Names containing '%', '_' or a backslash are found only by those literal characters, and a keyword of "%" does not match every row. It should also check that a keyword combined with pen and state filters still applies all three, which confirms that the argument order follows the term order.

@@ -3,7 +3,9 @@
  * id, a document info id, an Evernote notebook guid, a state code and create and modify dates per
  * row. Lookups build a WHERE clause only from the filters the caller supplies. Positive ids,
  * non-null names and non-null states each become a "column=?" term joined with AND, and their
- * values are passed as bound arguments in the same order. The base class runs the query and
+ * values are passed as bound arguments in the same order. List lookups may also search by a piece
+ * of the name; that term is a LIKE match whose wildcard characters are escaped first, so the text
+ * is matched literally, and its argument comes last. The base class runs the query and
  * converts rows through Cursor2Data, which reads columns by position, so the index constants must
  * stay in COLUMNS order.
  */
@@ -54,6 +56,11 @@
 	 * regard to case, so it names the same table as SQL_DOCUMENT_DATA_TABLE.
 	 */
 	private static final String TABLE_NAME = "document_data";
+	/**
+	 * Escape character of the LIKE term used by name searches. EscapeLike puts it before '%', '_'
+	 * and itself, and the same character is named in the ESCAPE clause of the query.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	public static final String[] COLUMNS = { DBDocumentDataAdapter.IDX, DBDocumentDataAdapter.PEN_INFO_IDX, DBDocumentDataAdapter.DOCUMENT_INFO_IDX,
 			DBDocumentDataAdapter.DOCUMENT_NAME, DBDocumentDataAdapter.EVERNOTE_NOTEBOOK_GUID, DBDocumentDataAdapter.STATE, DBDocumentDataAdapter.CREATE_DATE,
 			DBDocumentDataAdapter.MODIFY_DATE };
@@ -273,11 +280,21 @@
 	}
 
 	/**
-	 * Builds the same AND-joined filter as Get but without an Idx term. It returns every matching
-	 * row, or null if the query fails. orderby is passed unchanged as the ORDER BY text, and no
-	 * limit is applied.
+	 * Same as the five-argument GetList without a name search.
 	 */
 	public ArrayList<DocumentData> GetList(int pen_info_idx, int document_info_idx, DocumentState state, String orderby)
+	{
+		return GetList(pen_info_idx, document_info_idx, state, null, orderby);
+	}
+
+	/**
+	 * Builds the same AND-joined filter as Get but without an Idx term. When nameKeyword is neither
+	 * null nor empty, only rows whose Document_Name contains it are kept; '%', '_' and the escape
+	 * character in it are matched literally, ASCII letters match regardless of case, and rows with
+	 * a NULL name never match. It returns every matching row, or null if the query fails. orderby
+	 * is passed unchanged as the ORDER BY text, and no limit is applied.
+	 */
+	public ArrayList<DocumentData> GetList(int pen_info_idx, int document_info_idx, DocumentState state, String nameKeyword, String orderby)
 	{
 		ArrayList<String> selections = new ArrayList<String>();
 		ArrayList<String> args = new ArrayList<String>();
@@ -300,6 +317,12 @@
 			args.add(Integer.toString(state.toInt()));
 		}
 
+		if (!TextUtils.isEmpty(nameKeyword))
+		{
+			selections.add(DOCUMENT_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+			args.add("%" + EscapeLike(nameKeyword) + "%");
+		}
+
 		ArrayList<DocumentData> arShows = (ArrayList<DocumentData>) GetList(TABLE_NAME, COLUMNS, TextUtils.join(" AND ", selections), args.toArray(new String[0]),
 				null, null, orderby, null);
 
@@ -317,6 +340,15 @@
 	public ArrayList<DocumentData> GetList(int document_info_idx, String orderby)
 	{
 		return GetList(0, document_info_idx, null, orderby);
+	}
+
+	/**
+	 * Searches all pens and document infos for names containing nameKeyword, limited to state when
+	 * it is not null. With an empty keyword and a null state every row is returned.
+	 */
+	public ArrayList<DocumentData> Search(String nameKeyword, DocumentState state, String orderby)
+	{
+		return GetList(0, 0, state, nameKeyword, orderby);
 	}
 
 	/**
@@ -392,4 +424,23 @@
 			return false;
 	}
 
+	/**
+	 * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in text, so that a LIKE term with the
+	 * matching ESCAPE clause treats them as plain characters.
+	 */
+	private static String EscapeLike(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+			{
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
